The test base can only pull a swipe list up, to load the next page. No helper pulls it down to refresh, so there is no way to test that a list screen picks up changes made at the backend meanwhile, such as an order that another phone or the dispatcher moved on. A test has to reopen the whole screen to see new data. That skips the refresh path the driver actually uses. Tests should be able to pull a list down to refresh it just as easily as they pull it up today.

Today `pullUp` does two jobs in one body. It scrolls `R.id.swipe_target` to its last row, idles the main looper, and then feeds a hand-built gesture to `R.id.swipeToLoadLayout`. The gesture is an ACTION_DOWN at (100, 400), an ACTION_MOVE to (100, 250) 50 ms later, and an ACTION_UP at (100, 250) 100 ms after the start. The looper is idled once more at the end. That is a 150-pixel drag upward, which the swipe layout reads as "load more". Nothing in the file produces the opposite gesture, so the refresh side of the same layout can't be reached from a test.

The gap matters here because the file already makes backend-side changes easy. `advance` moves a dispatch order on through its steps, and `post` calls the backend as another phone would. The natural follow-up is to check that the screen that is already open shows the change after the driver refreshes. At present the only way to see new data is to open a fresh activity or use `remakeView`. Neither one goes through the layout's refresh listener.

I could write a second method that copies the whole body of `pullUp` and swaps the two y values. That would duplicate the three `MotionEvent.obtain` calls and the timing, and the two copies would drift the first time someone adjusts the distance or the timing. Instead I split the gesture into a private static `drag(activity, fromY, toY)`. It finds the swipe layout, sends down at `fromY`, move to `toY` and up at `toY` with the same 0/50/100 ms offsets and the same x of 100, and then idles the looper. `pullUp` keeps its scroll and idle and then calls `drag(activity, 400, 250)`. That gives exactly the events it sends today, so `OrderSelectTest`, which pulls up and then expects 17 rows, sees no difference.

The new `pullDown(activity)` scrolls the list to position 0, idles the looper and calls `drag(activity, 250, 400)`. Pull-to-refresh only starts when the list can't scroll further up, so scrolling to the top first matters as much as scrolling to the end does for `pullUp`. The 150-pixel distance is the same one that already clears the load-more threshold. Keeping the two gestures symmetric is the simplest assumption, and it probably clears the refresh threshold as well. I still have to confirm that against a list screen.

To compare the two methods: `pullUp` on a list with 10 rows scrolls to position 9 and sends y = 400 → 250 → 250. `pullDown` on the same list scrolls to position 0 and sends y = 250 → 400 → 400. Before this change the second call doesn't exist at all, and a test has no way to express it short of repeating the raw events inline.

There is one edge case. `pullUp` computes `getItemCount() - 1`, so it needs an adapter with rows and would scroll to -1 on an empty list. `pullDown` scrolls to the fixed position 0 and doesn't read the adapter. It can therefore be used on a list that came back empty and is now expected to fill after a refresh, which is a realistic case for the waiting-orders screen. I leave `pullUp`'s handling of that case exactly as it is, because changing it isn't part of this.

I place `drag` next to `click` near the end of the class, beside the other low-level input helpers, and keep it private so subclasses only see the two meaningful gestures. It doesn't need any new imports, since `MotionEvent`, `SystemClock`, `View` and `Looper` are all already imported. The comment on `pullUp` ("Scrolls the list to its end and pulls up") stays true. `pullDown` gets a matching comment that says it is meant for refreshing.

A test for this would open the waiting list through `startMain` and `openFromMain`, wait for its rows, and change an order at the backend with `advance` or `post`. It would then call `pullDown` and `waitFor` until `rows` reflects the change. That pins down that the gesture really reaches the refresh listener and that the reply is applied to the open screen. It also helps to run an existing `pullUp` test once more after the split, to confirm that load-more still works.

@@ -205,12 +205,15 @@
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        View layout = activity.findViewById(R.id.swipeToLoadLayout);
-        long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 250, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(activity, 400, 250);
+    }
+
+    /** Scrolls the list to its start and pulls down, as the driver does to refresh it. */
+    protected static void pullDown(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(activity, 250, 400);
     }
 
     protected static int rows(Activity activity, int listId) {
@@ -295,6 +298,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drags a finger over the swipe layout from one height to another and lets go. */
+    private static void drag(Activity activity, float fromY, float toY) {
+        View layout = activity.findViewById(R.id.swipeToLoadLayout);
+        long now = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of this view in the dialog shown last, or "" where it has none shown. */
     protected static String dialogText(int id) {
         View view = ShadowDialog.getLatestDialog().findViewById(id);
